The preview view always sizes itself so that the camera image covers the whole space its parent offers. It keeps one side and lets the other grow past the offer: an exact 1200x1920 offer with a 720x1280 preview becomes 1200x2133, so part of the picture ends up off screen. Screens that must show the whole frame, such as a letterboxed push preview, have no way to ask for that. Add a choice between today's covering behaviour and one that fits the whole preview inside the offered space. Covering stays the default, so existing screens look the same.

Today onMeasure does its own sizing only once setPreviewSize has stored positive values in previewWidth and previewHeight. Those fields by then hold the screen's pixel size, and ratio holds the preview's height over its width in the screen's orientation. It first works out a candidate height and width from the offered specs through defineHeight and defineWidth. It then compares the offer's shape with ratio. If the offer is taller than the preview, it keeps the height and derives the width. Otherwise it keeps the width and derives the height.

Keeping the side along which the offer is relatively longer means the derived side always comes out at least as large as the offer, and usually larger. That is cover or fill behaviour. The comment beside that comparison already gives the numbers: with ratio about 1.778 and an exact 1200x1920 offer, 1920/1200 = 1.6 is not above the ratio, so the width stays 1200 and the height becomes (int)(1200 * 1.7777778f) = 2133. The view reports a height 213 pixels beyond an EXACTLY spec. Whatever the parent does with that, the bottom or top of the camera frame is not visible.

For a live push screen that is sometimes wanted, because the frame fills the screen with no bars. It is just as often unwanted: the streamer cannot see what is cut off, yet the stream still carries those parts. There is no switch. A caller who wants the whole frame would have to subclass and rewrite onMeasure.

I want a scale mode on the view with two values: one that covers the offer (today's behaviour) and one that fits inside it. Callers must refer to the values by name, so a small public nested enum, ScaleMode with FILL and FIT, plus a setter and getter is the plainest public surface. The default is FILL. That way the push activity, which only calls setPreviewSize with its preview sizes, keeps getting exactly the measurement it gets now without touching anything.

The fit behaviour is the mirror image of the fill behaviour. Fill keeps the side along which the offer is relatively longer. Fit keeps the other one, the side along which the offer is relatively shorter, and that is the side that limits how large the frame can be. So the comparison of shapes stays as it is, and only the choice of which side to keep flips with the mode. I express that as one boolean for "offer taller than preview" and a second, keepHeight, that equals the first under FILL and its negation under FIT. The two derivations, width = height / ratio and height = width * ratio, stay exactly as they are.

I considered writing FIT as a separate pass: run today's computation, then scale both sides down until they fit the offer. That needs extra multiplication and rounding, and it can land one pixel off the offer on the kept side. Flipping the kept side keeps one side exactly at the offered or capped value and derives the other the same way the code already does. The two modes then share all their rounding behaviour.

While reshaping the branch I also drop the second calls to defineHeight and defineWidth inside it. They return exactly what the first calls returned, since the arguments are the same and nothing in between changes previewWidth or previewHeight. So calculatedHeight and calculatedWidth already hold those values. Removing the repetition changes no result in FILL mode.

Under FIT the same 1200x1920 exact offer gives a different result. The shape comparison is still false (1.6 is not above about 1.778), so keepHeight becomes true. The height stays 1920 and the width becomes (int)(1920 / 1.7777778f). The float quotient rounds to 1080.0, so the view measures 1080x1920 and sits wholly inside the offer. A landscape-style offer of exact 1920x1200 with the same ratio shows the other branch. The comparison 1200/1920 = 0.625 is not above the ratio. Under FILL the width 1920 is kept and the height becomes 3413. Under FIT the height 1200 is kept and the width becomes (int)(1200 / 1.7777778f) = 675. That is the expected pillarboxed portrait frame.

Edge cases follow from the existing helpers. With AT_MOST, defineHeight and defineWidth already take the minimum of the offer and the stored screen size. FIT keeps one of those capped values and derives a smaller other side, so the result respects both the offer and the screen cap. With UNSPECIFIED, the candidate is the screen size, which is the same starting point FILL uses today. A zero offered width gives an infinite shape quotient, which is above the ratio. Under FILL that keeps the height, exactly as today. Under FIT it keeps the width, so the view measures 0x0 instead of growing a height out of nothing. That is the honest fit of nothing. Before setPreviewSize has run, the fallback to the default GLSurfaceView measuring is untouched in both modes, because the mode is only consulted inside the positive-size branch.

Changing the mode after layout has to take effect, so the setter calls requestLayout, the same way setPreviewSize does after storing a new ratio. A null mode is treated as the default FILL rather than left in the field, so onMeasure never has to guard it. I also add a convenience constructor taking a context and a mode for views built in code. It delegates to the existing one-argument constructor, so the GPUImage setup there is shared rather than copied. The XML constructor stays as it is: the view declares no styleable attributes, and inventing resource references here would not compile without matching resource changes.

Some comments need mending. The file header says onMeasure keeps one side from the offered size and derives the other. That stays true, but it should now say that the mode decides which side, and that the default covers the offer. The comment beside the comparison carries the 1200x1920 example for fill only. I extend it with the fit outcome for the same offer so both branches stay documented with real numbers. The javadoc on the new enum states plainly that FILL may report a size beyond the offer and that FIT never exceeds it.

Nothing in setPreviewSize changes. The rotation swap, the orientation-based ordering, the ratio, the screen-size caps and the swapped setFixedSize arguments all stay. The mode affects only how the view is measured, not the surface buffer size or what GPUImage draws into it. Any letterboxing under FIT is therefore the parent's background around a correctly proportioned view, not bars rendered into the stream.

A test should pin the default: a freshly built view measured after setPreviewSize must still report 1200x2133 for an exact 1200x1920 offer when the ratio is 1280/720. It should pin FIT on the same input at 1080x1920, and the landscape-shaped exact 1920x1200 offer at 675x1200 under FIT. It should check that with FIT and AT_MOST specs neither measured side exceeds its spec size. It should check that setScaleMode(null) reads back as FILL, and that measuring before setPreviewSize still defers to the superclass in either mode.

@@ -2,8 +2,10 @@
  * A GLSurfaceView that keeps a camera preview's aspect ratio when measured and exposes a GPUImage
  * bound to itself. setPreviewSize derives the ratio for the current rotation and screen
  * orientation, fixes the surface buffer size and requests layout; onMeasure then keeps one side
- * from the offered size and derives the other from the ratio. Until setPreviewSize has stored
- * positive sizes, measuring falls back to the default GLSurfaceView behaviour.
+ * from the offered size and derives the other from the ratio. The scale mode decides which side
+ * is kept: FILL (the default) covers the offered size and may exceed it, FIT stays inside it.
+ * Until setPreviewSize has stored positive sizes, measuring falls back to the default
+ * GLSurfaceView behaviour.
  */
 package com.netease.LSMediaCapture.view;
 
@@ -32,6 +34,24 @@
      */
     private float ratio;
     private GPUImage mGpuImage;
+
+    /**
+     * How the preview's aspect ratio is applied to the space the parent offers.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the offered size: keeps the side along which the offer is relatively longer, so
+         * the derived side may be measured beyond the offer and part of the preview is cut off.
+         */
+        FILL,
+        /**
+         * Fits inside the offered size: keeps the side along which the offer is relatively
+         * shorter, so the whole preview is shown and the derived side never exceeds the offer.
+         */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public NeteaseGLSurfaceView(Context context) {
         super(context);
@@ -41,6 +61,11 @@
         mGpuImage.a(this,previewWidth,previewHeight);
     }
 
+    public NeteaseGLSurfaceView(Context context, ScaleMode scaleMode) {
+        this(context);
+        setScaleMode(scaleMode);
+    }
+
     public NeteaseGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGpuImage=new GPUImage(context);
@@ -89,6 +114,22 @@
 
     public GPUImage getGPUImage(){
         return mGpuImage;
+    }
+
+    /**
+     * Chooses whether the preview covers (FILL) or fits inside (FIT) the space the parent offers;
+     * null selects the default FILL. Takes effect on the next layout, which is requested here.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+        if(this.scaleMode != mode) {
+            this.scaleMode = mode;
+            this.requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -101,15 +142,19 @@
         if(previewWidth > 0 && previewHeight > 0) {
             int calculatedHeight = defineHeight(originalHeight, heightMode);
             int calculatedWidth = defineWidth(originalWidth, widthMode);
-            // Offers taller than the ratio keep the height and derive the width; others keep the
-            // width and derive the height. With ratio 1.778 and an exact 1200x1920 offer,
-            // 1920/1200 = 1.6 is not above it, so the width stays 1200 and the height becomes
-            // (int)(1200 * 1.778) = 2133.
-            if((double)calculatedHeight * 1.0D / (double)calculatedWidth > (double)ratio) {
-                calculatedHeight = defineHeight(originalHeight, heightMode);
+            // In FILL mode, offers taller than the ratio keep the height and derive the width;
+            // others keep the width and derive the height. FIT keeps the opposite side. With
+            // ratio 1.778 and an exact 1200x1920 offer, 1920/1200 = 1.6 is not above it, so FILL
+            // keeps the width 1200 and the height becomes (int)(1200 * 1.778) = 2133, while FIT
+            // keeps the height 1920 and the width becomes (int)(1920 / 1.778) = 1080.
+            boolean offerTallerThanPreview =
+                    (double)calculatedHeight * 1.0D / (double)calculatedWidth > (double)ratio;
+            boolean keepHeight = scaleMode == ScaleMode.FIT
+                    ? !offerTallerThanPreview
+                    : offerTallerThanPreview;
+            if(keepHeight) {
                 calculatedWidth = (int)(calculatedHeight / ratio);
             } else {
-                calculatedWidth = defineWidth(originalWidth, widthMode);
                 calculatedHeight = (int)(calculatedWidth * ratio);
             }
 
